The provider decides what `b()` builds purely from the order of its two constructor arguments. `(Application, PlaybackViewModel)` yields a preloader. `(PlaybackViewModel, Application)` yields a fully bound player that also replaces the view model's `proxyServer`. At a call site the two look almost identical, and swapping them silently produces the wrong object with very different side effects. The two modes should be named, and there should be a way to create each kind of provider that states its intent. The existing constructors must keep working exactly as they do today.

Today the class holds a public `int mode` that only its constructors set. The first constructor, taking the application then the view model, stores 0. The second, taking the same two values in the opposite order, stores 1. `b()` switches on that number. Case 0 returns a new `PlayerPreloader` built from the application and a `CollectionContent` over the view model. The default branch casts `preloadManager`'s value to `PlayerPreloader`, configures and builds an `H1.F_2`, hooks a `PlayerListener` to it and overwrites `playbackViewModel.proxyServer`. The existing comments already admit the awkward part: "that order alone selects mode 1".

That is a trap for anyone wiring this up. The argument types differ, so the compiler accepts either order, and both orders are valid. Nothing at the call site says which object will come out of `b()`. Consider `new AppComponentProvider(app, vm)`: mode is 0, and `b()` returns a `PlayerPreloader` with no side effects on the view model. Now write `new AppComponentProvider(vm, app)`: mode is 1. The same `b()` call now expects a `PlayerPreloader` to already sit in `preloadManager`, builds a second player and replaces `proxyServer`. Getting the order wrong changes both the returned type and the state of the view model. That is a far bigger consequence than the one-token difference in the source suggests.

I want two things. First, the two modes get names inside the class instead of living as bare 0 and 1. Second, callers get a way to ask for the mode they mean. I add `MODE_PRELOADER` and `MODE_PLAYER` as public static final ints, set to 0 and 1. The constructors store these instead of literals, and the `case` label in `b()` switches on `MODE_PRELOADER`. The values are the same as today, so anything that reads `mode` sees exactly what it saw before.

For intent at the call site I add two static factories, `forPreloader(Application, PlaybackViewModel)` and `forPlayer(Application, PlaybackViewModel)`. Both take the application first. The argument order therefore carries no meaning, and the method name alone chooses the mode. Each factory simply delegates to the matching constructor. That guarantees a provider built through a factory is indistinguishable from one built the old way: same fields, same mode, same `b()` behaviour. With the new lines, `forPlayer(app, vm).mode` is 1 and `forPreloader(app, vm).mode` is 0, matching `new AppComponentProvider(vm, app)` and `new AppComponentProvider(app, vm)` respectively.

An alternative the code itself suggests is replacing the int with an enum, or adding a third constructor that takes the mode explicitly. An enum would change the type of the public `mode` field, which other code may read, and it would change how the switch dispatches. A mode-taking constructor would reintroduce a free-form int that could be something other than 0 or 1. Named factories with named constants give the clarity without touching the field's type or its possible values.

I keep both constructors public and unchanged in signature. No other code referring to this class by name turned up. Even so, the class implements `O3.a_2` and is probably instantiated reflectively or from code that does not mention it literally. Removing or restricting the constructors would risk breaking that. I do, however, update the second constructor's comment so it names `MODE_PLAYER` and points new code at `forPlayer()`. The order-based selection stays supported but is no longer the recommended path.

`b()` itself stays otherwise as it is. The player branch remains the `default` case, so the documented rule that every value other than the preloader mode goes to that branch still holds. I only reword it in terms of the constants. The unchecked cast of `preloadManager.getValue()`, the builder sequence with its `D1.a_2.j(!builder.v)` checks and `builder.v = true` just before construction, the listener, and the `proxyServer` replacement all keep their order and arguments. Reshaping that sequence is not part of this work, and moving it would risk the ordering constraint the comments describe.

Several comments become false or stale once the modes have names. The header comment describes selection "by which constructor was used" and refers to modes 0 and 1. I rewrite it to describe the provider's mode, name both factories alongside the constructors, and state that the factories share an argument order. The field comment says only 0 and 1 are ever stored. It now says only the two constants are stored, from the first and second constructor respectively. The comment on the cast inside `b()` and the comment on the `proxyServer` overwrite both say "Mode 1" or "mode-1". I change those to `MODE_PLAYER`, so a reader can connect them to the constant and the factory.

Edge cases are few because nothing new is computed. The factories do not validate their arguments. Today's constructors do not either, and adding null checks is outside what is asked. A null application or view model behaves exactly as it would through the constructors. It still fails later in `b()`, at the same point and with the same exception as now. The factories also create a fresh provider on each call rather than reusing one. That does not matter, because a `MODE_PLAYER` provider's `b()` replaces `proxyServer` every time it runs, and sharing instances would not change that.

Using the constants as `case` labels is legal because they are compile-time constant ints. The switch keeps exactly the same dispatch: a mode of 0 returns the preloader and anything else builds the player. The javadoc on `forPlayer` spells out the side effects, the listener binding and the `proxyServer` replacement. Someone choosing between the two factories sees that consequence before calling `b()`, rather than discovering it from the body of the default branch.

A test should check several things. `forPreloader(app, vm).mode` equals `MODE_PRELOADER` and `forPlayer(app, vm).mode` equals `MODE_PLAYER`. Each factory's `application` and `viewModel` fields hold the arguments passed, and are not swapped, since `forPlayer` reverses them internally when calling the second constructor. The old constructors still yield modes 0 and 1 for their respective orders. Finally, `forPreloader(app, vm).b()` returns a `PlayerPreloader` without touching `vm.proxyServer`.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two objects on demand, chosen by which constructor was used. The first constructor
- * sets mode 0, and b() then returns a new PlayerPreloader for the application. The second sets
- * mode 1, and b() then builds an H1.F_2 from components taken from the view model's preloader
- * builder. In mode 1, b() also attaches a PlayerListener bound to the view model and replaces the
- * view model's proxyServer with a new J2.t_2 that wraps the same player.
+ * Builds one of two objects on demand, chosen by the provider's mode. forPreloader() (or the first
+ * constructor) sets MODE_PRELOADER, and b() then returns a new PlayerPreloader for the application.
+ * forPlayer() (or the second constructor) sets MODE_PLAYER, and b() then builds an H1.F_2 from
+ * components taken from the view model's preloader builder. In MODE_PLAYER, b() also attaches a
+ * PlayerListener bound to the view model and replaces the view model's proxyServer with a new
+ * J2.t_2 that wraps the same player. Both factories take the application first, so the mode never
+ * depends on argument order.
  */
 package app.ui2;
 
@@ -12,26 +14,46 @@
 import android.os.Bundle;
 
 public final class AppComponentProvider implements O3.a_2 {
+    /** Mode in which b() returns a new PlayerPreloader. */
+    public static final int MODE_PRELOADER = 0;
+
+    /** Mode in which b() builds a player and binds it to the view model. */
+    public static final int MODE_PLAYER = 1;
+
     /**
-     * Only two values are ever stored here: 0 from the first constructor and 1 from the second.
-     * b() sends every value other than 0 to the default branch.
+     * Only MODE_PRELOADER and MODE_PLAYER are ever stored here, from the first and second
+     * constructor respectively. b() sends every value other than MODE_PRELOADER to the default
+     * branch.
      */
     public final int mode;
     public final Application application;
     public final PlaybackViewModel viewModel;
 
+    /** Returns a provider whose b() creates a new PlayerPreloader for the application. */
+    public static AppComponentProvider forPreloader(Application application, PlaybackViewModel viewModel) {
+        return new AppComponentProvider(application, viewModel);
+    }
+
+    /**
+     * Returns a provider whose b() builds a player from the view model's preloader builder, binds
+     * a PlayerListener to the view model and replaces its proxyServer.
+     */
+    public static AppComponentProvider forPlayer(Application application, PlaybackViewModel viewModel) {
+        return new AppComponentProvider(viewModel, application);
+    }
+
     public AppComponentProvider(Application application, PlaybackViewModel viewModel) {
-        this.mode = 0;
+        this.mode = MODE_PRELOADER;
         this.application = application;
         this.viewModel = viewModel;
     }
 
     /**
      * Takes the same two arguments as the first constructor in reverse order, and that order alone
-     * selects mode 1.
+     * selects MODE_PLAYER. New code should call forPlayer(), which names the mode instead.
      */
     public AppComponentProvider(PlaybackViewModel viewModel, Application application) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER;
         this.viewModel = viewModel;
         this.application = application;
     }
@@ -40,10 +62,10 @@
     public final Object b() {
         PlaybackViewModel playbackViewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_PRELOADER:
                 return new PlayerPreloader(this.application, new CollectionContent(playbackViewModel, 1));
             default:
-                // Mode 1 requires preloadManager to already hold a PlayerPreloader, because its
+                // MODE_PLAYER requires preloadManager to already hold a PlayerPreloader, because its
                 // value is cast without a check.
                 T1.b_2 preloadBuilder = ((PlayerPreloader) playbackViewModel.preloadManager.getValue()).playerBuilder;
                 // Configure a player builder with the components shared by the preload builder.
@@ -91,7 +113,7 @@
                 Bundle bundle2 = new Bundle();
                 t3.G_2 defaultList = t3.I.k;
                 t3.d0_2 emptyList = t3.d0_2.n;
-                // This field is overwritten on every mode-1 call. Three of the arguments are the
+                // This field is overwritten on every MODE_PLAYER call. Three of the arguments are the
                 // same empty list.
                 playbackViewModel.proxyServer = new J2.t_2(application, player, emptyList, emptyList, emptyList, handler, bundle, bundle2, new E.v_2(new F1.k_2(application), 18));
                 // The object returned is the same player that was handed to proxyServer and given
